The failed item dialog can leave failures out. When the triggering event carries both detected scan items and file clean paths, only the detected items are listed and the paths are dropped without any hint. An empty detected list is worse: it hides the paths completely and the dialog opens blank. Users rely on this list to learn what could not be handled, so it should show everything the event reports, detected items first and then the paths. Events carrying only one of the lists must look as they do now, and an event with neither must still be rejected.

The guard at the top of bindInfo accepts an event as soon as one of the two keys, AntiVirusScanDetectedItemModelList or AppFileCleanPathList, is in its params. Both being there is therefore a legal input. The code after the title is set then treats the two as alternatives: an if on the detected key, an else if on the path key, and a final else that returns. Once the detected key exists, the path list is never even read. The comment above that chain states this openly, so the behaviour is written down, but it is still wrong for a dialog whose whole purpose is to say what failed.

The choice also rests on the presence of the key and not on what the list holds. Take an event with two detected items and three clean paths, and assume each converter makes one row per entry, which is probably so. The present lines give two rows, and three failures go unmentioned. Now take an empty detected list next to the same three paths. The detected branch still wins, contents comes from an empty list, and the user sees a title over nothing while three paths sit in the event. With both lists read, the first event gives five rows and the second gives three.

The smallest repair I can think of is to keep the chain and prefer whichever list is not empty. That cures the blank dialog but still loses the paths whenever both lists have entries, so it only moves the problem. Throwing when both keys are present would be worse, because it turns an event that opens a dialog today into a crash. The two lists are different kinds of failure, each with its own converter, and neither is a fallback for the other. Joining their rows is the result that matches the dialog's job.

So I make the two checks independent. Each key that is present has its list converted by the same converter as now, and the resulting rows go into one list, which the existing FlexibleAdapter receives. I put this in a private method taking the event, so bindInfo keeps reading as a sequence of guard, title, rows and adapter. Private matters because ExternalSdcardDialog extends this class and calls super.bindInfo; its view of the class should not grow for an internal step. The final else with its early return goes away, since the guard has already thrown in the only case that could reach it.

Order needs a decision, because nothing fixes it today for the mixed case. Detected items come first, as they are what such an event shows now, and the paths follow. With a single list, the joined list holds exactly that converter's rows in their own order, so those dialogs look the same. DialogManager registers this class by its class object, and neither the constructor nor the signature of bindInfo changes, so that registration is unaffected.

I leave the guard's condition and its exception as they are. An event whose only list is empty still passes and still opens an empty dialog, exactly as today. Rejecting it would add a new exception for callers who currently get a dialog, and that is a separate decision. The comment there claims the dialog never opens with nothing to list, though, which the condition does not ensure, so I correct it while describing how the two keys now combine. The description at the head of the file says either list and needs the same correction.

Two things in other code deserve a check. The converters should return a list and never null, since addAll would fail on null; they probably do, given that their result feeds the adapter directly today. The other is the mix of row types. FlexibleAdapter supports different item types in one list, but it tells them apart by view type, which normally follows the layout resource. If both converters' rows share a layout while using different view holders, recycling could hand a row the wrong holder. That still has to be confirmed against the item classes.

The same file could conceivably appear in both lists, and it would then be shown twice. I do not try to merge such pairs. A path entry and a detected item are converted separately, and matching them would mean guessing which field of the detected model corresponds to the path. A repeated entry is a mild nuisance, whereas a wrong match would hide a failure again, which is the very thing being repaired.

A test should bind events with detected items only, paths only, both, and an empty detected list beside some paths, then compare the adapter's item count and order with what the converters return for each list. The mixed case should pin detected rows ahead of path rows. One more case should confirm that an event with neither key still throws the RuntimeException. Scrolling a long mixed list on a device would also exercise the view type question.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of items that could not be handled, taken from the triggering event's
- * parameters. bindInfo requires the event to carry either detected scan items or file clean paths.
- * It turns them into list rows with the matching converter and hands them to a FlexibleAdapter on
- * the RecyclerView with a spaced divider between rows.
+ * parameters. bindInfo requires the event to carry detected scan items, file clean paths, or both.
+ * Each list that is present is turned into rows with its matching converter. The rows are joined,
+ * detected items first, and handed to one FlexibleAdapter on the RecyclerView with a spaced divider
+ * between rows.
  */
 package antivirus.dialog;
 
@@ -27,6 +28,7 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FailedItemListDialog extends DialogResponder {
@@ -44,26 +46,16 @@
         titleText = view.findViewById(R.id.text_view_title);
 
         Event event = info.getEvent();
-        // Binding throws a RuntimeException when neither list key is present, so the dialog never
-        // opens with nothing to list.
+        // Binding throws a RuntimeException when neither list key is present. One key is enough, and
+        // when both are present both lists are shown. Only the keys are checked here, so an empty
+        // list still passes.
         if (!event.params.containsKey(ParamKey.AntiVirusScanDetectedItemModelList) && !event.params.containsKey(ParamKey.AppFileCleanPathList)) {
             throw new RuntimeException("have to Keys.AntiVirusFailCleanItemList param");
         }
 
         titleText.setText(R.string.anti_virus_fail_dialog_content_title);
 
-        List contents;
-        // When both keys are present, the detected scan item list is used and the clean path list
-        // is ignored.
-        if (event.params.containsKey(ParamKey.AntiVirusScanDetectedItemModelList)) {
-            List items = (List) event.params.get(ParamKey.AntiVirusScanDetectedItemModelList);
-            contents = new DetectedItemConverter().get(getContext(), items);
-        } else if (event.params.containsKey(ParamKey.AppFileCleanPathList)) {
-            List paths = (List) event.params.get(ParamKey.AppFileCleanPathList);
-            contents = new StringItemConverter().get(getContext(), paths);
-        } else {
-            return;
-        }
+        List contents = collectFailedRows(event);
 
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         FlexibleAdapter adapter = new FlexibleAdapter(contents);
@@ -71,4 +63,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_space_8)));
     }
+
+    // Joins the rows of every failed item list the event carries, so that neither list hides the
+    // other. Detected scan items come first, followed by the clean paths.
+    private List collectFailedRows(Event event) {
+        List rows = new ArrayList();
+
+        if (event.params.containsKey(ParamKey.AntiVirusScanDetectedItemModelList)) {
+            List items = (List) event.params.get(ParamKey.AntiVirusScanDetectedItemModelList);
+            rows.addAll(new DetectedItemConverter().get(getContext(), items));
+        }
+
+        if (event.params.containsKey(ParamKey.AppFileCleanPathList)) {
+            List paths = (List) event.params.get(ParamKey.AppFileCleanPathList);
+            rows.addAll(new StringItemConverter().get(getContext(), paths));
+        }
+
+        return rows;
+    }
 }
